The shoot-out tests check the end rule only at a handful of hand-picked counts. The full playthrough only asserts that the final count is at least six and, past ten, even. A rule that stops one kick late, or that ends a round of sudden death after only home has kicked, could still pass whenever the random play avoids that case. The end rule should be checked at every point a real shoot-out can reach. The playthrough should also confirm that the game stops on exactly the kick that decides the result, no earlier and no later.

There are two tests today. `endsOnceOneSideCannotBeCaughtElseSuddenDeath` writes seven sets of counts into `Match.kicks` and `Match.scored` through the `over` helper. It checks what `Match.shootoutOver()` returns for each set. The points are well chosen: 3-0 after three each, one short of that, the fifth-round finish, level after five, and a few sudden-death states. Still, they are only seven points. Nothing checks, for example, that a 4-2 lead after four each is already decided. Nothing checks that 2-0 after two each keeps going, or that a side's last regulation kick is counted correctly when it is behind.

The playthrough test, `penaltiesEntryPlaysAShootoutToTheFinalScore`, follows every recorded kick. It checks the side, the clock and the running goals. At the end it only asserts `count >= 6` and `count < 10 || count % 2 == 0`. Both are necessary but weak. If the game kept playing after one side could no longer be caught, for example a seventh kick after 3-0 in three rounds, both assertions would still hold. The test knows every kick and every goal, but it never asks whether the shoot-out should already have stopped.

What both tests lack is a statement of the rule that does not come from `Match`. I want a small reference in the test that works only from the two arrays of counts. While both sides have taken five or fewer, the shoot-out is over as soon as one side's goals plus its remaining regulation kicks fall short of the other side's goals. Once either side is past five, it is over only when both have kicked the same number and the goals differ. This is the rule the existing comment describes. I check it against every assertion already in the first test. At (3,3,3,0) away's best is 0 + 2 = 2, which is below 3, so it is over. At (3,3,2,0) away's best is 3, which is not below 3, so it goes on. At (5,4,4,2) away's best is 3, so it is over. At (5,4,5,4) both bests are 4, so it is not over. At (6,5,5,4) the kick counts differ, so it is not over. At (6,5,6,4) it is over, and at (7,6,7,6) it is not. The reference agrees with all seven.

With that reference, the first gap closes best by walking the whole tree of reachable shoot-outs rather than by listing more points by hand. Starting from no kicks, I set the counts through `over`, compare `Match.shootoutOver()` with the reference, and stop that branch if it is decided. Otherwise I give the next kick to the side that alternation says (home on even totals) and recurse on a miss and on a goal. States after a shoot-out has ended are never visited, which matters. A state like (4,4,4,0) can never occur in play, because (3,3,3,0) already ended it. Whatever `shootoutOver` says about such a state is not part of the rule and should not be pinned.

The tree needs a bound, since sudden death can in principle run forever. I stop expanding at sixteen kicks in total, which is eight each and three rounds of sudden death. That reaches every kind of state: mid-round, end of round, level and not level. The tree stays small, because the first ten kicks give at most 1024 paths and each sudden-death round keeps only the level half going. The walk returns the fewest kicks after which any branch ended, so the test can also pin the shortest finish. That should be 6. After five kicks the closest case is (3,3,2,0), where away can still reach 3. After six, (3,3,3,0) is decided. The playthrough's own comment already claims this.

I could instead have strengthened the playthrough alone, but one randomised run covers only one path. The walk gives exhaustive coverage of the rule cheaply and without frames. The playthrough then answers a different question: whether the game actually consults the rule after each kick and stops there.

For the playthrough I keep a per-side tally of kicks taken next to the existing `goals` array, plus a flag saying whether the counts have settled the shoot-out. On each recorded kick I first assert the flag is still false, so no kick may be recorded after the decision. Then I bump the tally for `side` and recompute the flag with the reference. The sum of the tally must also equal `count`, which ties the tally to `Match.penaltyCount`. After the loop, next to `assertTrue(whistle)`, I assert the flag is set, so the run did not end on a kick that settled nothing. Together these mean the last kick is exactly the first deciding one. The existing `count` assertions stay, since nothing is loosened.

One edge case is the order inside the kick block. `goals[side]` is incremented before the new check, so the reference sees the kick's result, as `Match.teams[side].goals` does in the assertion just above. Another is that `over` leaves `Match.kicks` and `Match.scored` holding the last walked state. The playthrough probably resets them when a new match starts, as it already must after the first test, so running the walk first changes nothing there. The local flag cannot be called `decided` without shadowing the helper's name, so I call it `settled`.

The file's opening comment describes only the direct writes and the playthrough, so it needs a sentence for the exhaustive walk and for the new stopping check. The class and method names the runner uses stay as they are, and the new test is simply one more `@Test` method.

@@ -1,7 +1,9 @@
 /*
- * Tests the shoot-out end rule by writing kick and goal counts straight into Match's arrays, then
- * plays a whole shoot-out from the menu. In that run the test feeds keys on the frame a kick waits
- * for its taker and checks each recorded kick against the side that took it and the team's goals.
+ * Tests the shoot-out end rule by writing kick and goal counts straight into Match's arrays, both at
+ * chosen points and at every point a shoot-out can reach, each compared with the rule worked out
+ * here from the counts alone. Then it plays a whole shoot-out from the menu. In that run the test
+ * feeds keys on the frame a kick waits for its taker, checks each recorded kick against the side
+ * that took it and the team's goals, and checks that the run stops on the kick that decides it.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,46 @@
         return Match.shootoutOver();
     }
 
+    /**
+     * The rule worked out from the counts alone: while neither side is past five kicks the
+     * shoot-out is over as soon as one side could not catch the other with every kick it has
+     * left; after that it is over once both sides have kicked the same number and goals differ.
+     */
+    private static boolean decided(int[] kicks, int[] goals) {
+        if(kicks[0] <= 5 && kicks[1] <= 5) {
+            int homeBest = goals[0] + 5 - kicks[0];
+            int awayBest = goals[1] + 5 - kicks[1];
+            return homeBest < goals[1] || awayBest < goals[0];
+        }
+        return kicks[0] == kicks[1] && goals[0] != goals[1];
+    }
+
+    /**
+     * Checks the rule at this point of a shoot-out, then plays on both results of the next kick,
+     * home first, up to sixteen kicks. Returns the fewest kicks after which any branch ended.
+     */
+    private static int walk(int[] kicks, int[] goals) {
+        int taken = kicks[0] + kicks[1];
+        boolean expected = decided(kicks, goals);
+        assertEquals("kicks " + kicks[0] + "-" + kicks[1] + ", goals " + goals[0] + "-" + goals[1],
+                expected, over(kicks[0], goals[0], kicks[1], goals[1]));
+        if(expected) {
+            return taken;
+        }
+        int shortest = Integer.MAX_VALUE;
+        if(taken < 16) {
+            int side = taken % 2;
+            for(int score = 0; score < 2; score++) {
+                kicks[side]++;
+                goals[side] += score;
+                shortest = Math.min(shortest, walk(kicks, goals));
+                kicks[side]--;
+                goals[side] -= score;
+            }
+        }
+        return shortest;
+    }
+
     @Test
     public void endsOnceOneSideCannotBeCaughtElseSuddenDeath() {
         // At 3-0 after three each, away can reach only 2 and the shoot-out is over; with away one
@@ -35,6 +77,13 @@
         assertFalse(over(6, 5, 5, 4));
         assertTrue(over(6, 5, 6, 4));
         assertFalse(over(7, 6, 7, 6));
+    }
+
+    @Test
+    public void everyReachableShootoutEndsOnTheKickThatDecidesIt() {
+        // every point a shoot-out can reach, through three rounds of sudden death; the quickest
+        // finish is 3-0 after six kicks
+        assertEquals(6, walk(new int[2], new int[2]));
     }
 
     @Test
@@ -51,6 +100,8 @@
         int count = 0;
         int[] goals = new int[2];
         boolean whistle = false;
+        int[] taken = new int[2];
+        boolean settled = false;
         for(int i = 0; i < 20000 && MatchCanvas.state == 4; i++) {
             whistle |= Match.situation == 9 && MatchCanvas.matchPhase == 99;
             // Home's shots hold FIRE for between 2 and 10 frames, varying the power; on away kicks
@@ -78,10 +129,17 @@
                     goals[side]++;
                 }
                 assertEquals(goals[side], Match.teams[side].goals);
+                // no kick is taken once the counts have settled the shoot-out
+                assertFalse(settled);
+                taken[side]++;
+                assertEquals(count, taken[0] + taken[1]);
+                settled = decided(taken, goals);
             }
         }
         // the deciding kick ends the shoot-out through the final whistle, as a half ends
         assertTrue(whistle);
+        // and it ended on the first kick that settled it
+        assertTrue(settled);
         assertTrue(Game.waitScreen(210, 100));
         assertNotEquals(Match.home.goals, Match.away.goals);
         // The shortest finish is 3-0 after six kicks. Past ten kicks it can end only on an even
